Stored failed reports can jam the resend queue for good. Replay goes newest first and stops at the first record it cannot send. That is right for a network error, but a record that can never be sent also stops it: an empty slot, text that is not valid Base64, text that is not JSON, or a record with no usable target url. Such a record stays on top, and every resend pass stops on it. Reports below it are never delivered, and new failures pile up above it. Records that can never be sent should be discarded so replay can go on. Real send failures should still stop the pass and be kept.

Today resendAll reads report_fail_cnt and walks the slots from failCnt - 1 down to 0. For each slot it reads the Base64 text. It breaks if the slot is empty. Otherwise it decodes the text and calls resend. On true it clears the slot and lowers the counter to i. On false it breaks. The whole loop sits inside one try that catches Exception and logs it. So any exception, from decoding or anywhere else, ends the pass just like a failed send does.

resend parses the JSON and takes `(String) object.remove("__target_url")`. It then calls syncResend, which builds the request through newReportRequest and blocks on execute. Every problem is flattened into false by resend's catch-all. A slot that can never succeed looks the same as a server that is down for a minute. The stack design assumes a failure is temporary, so stopping and keeping the slot is meant to be a retry later. For a permanent failure it becomes a wall: the next pass starts at the same top slot and stops there again, forever.

Such records are plausible. Shared storage can be truncated or edited, and a slot can end up empty while the counter still points past it. A record may also have been written without a string __target_url. Then the cast throws ClassCastException, or url is null and the request builder throws. Every one of these is caught and turned into "stop".

Take a worked example. The counter is 3. Slot 2 holds valid Base64 of `{"a":1}` with no __target_url, and slots 1 and 0 hold good records. Right now `object.remove` returns null and syncResend gets a null url. newReportRequest throws, resend returns false, and the loop breaks with the counter still 3. Slots 1 and 0 are never tried. Each later failure is appended as slot 3, 4 and so on, and a later pass sends those down to slot 3. Then it reaches slot 2 and stops again. Slots 1 and 0 are stranded for good.

With the fix, slot 2 is classed as never sendable. It is logged, cleared, and the counter goes to 2. Then slots 1 and 0 are tried in the normal way. If both go through, the counter ends at 0.

A second example shows the case that must not change. The counter is 2, slot 1 is a good record, and the server answers 503. syncResend returns false, so the outcome is "retry later". The loop breaks with the counter still 2 and slot 1 kept, exactly as today.

The fix is a three-way outcome for each record, kept inside the class as a small private enum: sent, retry later, or dropped. Sent and dropped both clear the slot and lower the counter to i, the same storage step that success uses today. So the stack rule (counter equals the number of live slots below it) still holds. Only retry later breaks the loop.

I classify where each failure happens, not by exception type at the end. Base64.decode throwing IllegalArgumentException means dropped. A JSONException from parsing means dropped. A missing, non-string or empty __target_url means dropped. An IllegalArgumentException from building the request, which means the url cannot be parsed, also means dropped. Only the network call itself can give retry later: an IOException from execute, or a non-2xx response. An empty slot is treated as dropped too. It is cleared, the counter steps down, and the loop goes on.

I thought about a simpler route: keep the catch-all and, on false, clear the slot and continue. But that would throw away records while the server is merely unreachable, and that is the case the stack exists for. Another route is to treat 4xx answers as permanent and drop them. That is a guess about how the report server behaves, though, and the current code treats every non-2xx the same. So I leave every response-based failure as retry later and touch only records that plainly cannot be sent.

I also considered catching IllegalArgumentException around the whole syncResend call. But that would mix up a bad url with anything odd thrown during execute. So I build the request before the network call and let syncResend take the ready Request. syncResend is private, so only this class sees the new signature. Its logging of url and body moves into the caller, just ahead of the build, so the two info lines still come out before the request is sent. One small difference: a record with no usable url now fails before those lines instead of after them. syncResend's 2xx test, its "resend report fail" log and its finally that closes the response stay as they are.

The public resend(String) keeps its signature and its meaning. It returns true only if the report was accepted. Malformed input, network errors and non-2xx responses all still give false. It now delegates to the shared path and compares against sent. I keep its catch-all because a null argument makes the JSONObject constructor throw a NullPointerException rather than a JSONException, and that must still turn into false instead of escaping to callers. Any runtime exception that escapes the network call during resendAll still reaches the outer catch and ends the pass, as it does today.

Nothing changes on the writing side. appendFailRecord, the Base64 NO_WRAP encoding, the report_fail_<n> and report_fail_cnt keys and the record fields all stay as they are, so records already saved are read the same way. The worker's postOnStart, postOnEnd and postOnIng calls are not touched. Only org.json.JSONException needs a new import. The stack comment in resendAll has to be rewritten, because it now wrongly says that any failure or a missing slot stops the loop. The comment on resend needs the same correction.

One edge case needs care: a counter that points past real slots. In the old code a missing top slot stopped everything. Now each empty slot is cleared and stepped over, so a counter of 5 with only slots 0 and 1 filled falls through 4, 3 and 2 and then sends 1 and 0. Clearing an already empty slot with a null value should be harmless if SpUtil.append treats null as removal, as the success path already assumes.

A test should pin down each outcome against a fake endpoint. First, a stack of three where the top record has no __target_url and the server is healthy: the counter should end at 0 and all three slots should be cleared. Second, a top slot holding non-Base64 text: it should be dropped and the rest sent. Third, a healthy top record against a server answering 500: the counter and all slots should be left untouched. Fourth, a stack of three with the middle slot missing: the top and bottom should both be sent. Finally, resend(null) and resend of a record with no url should each return false without throwing.

@@ -4,7 +4,8 @@
  * checks the project's report config and the job type, then hands the payload to Messenger when it
  * is ready or to an asynchronous HTTP call. Failed HTTP sends are tagged with their url,
  * Base64-encoded and appended as numbered records. resendAll later replays those records
- * synchronously, newest first, through resend and syncResend.
+ * synchronously, newest first, and discards any record that can never be sent instead of letting
+ * it block the records stored below it.
  */
 package com.dev.downloader.task;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,16 @@
 public class ReportTask {
 
     private static final String TAG = ReportTask.class.getSimpleName();
+
+    /**
+     * Outcome of replaying one stored record. SENT and DROPPED both clear the slot; RETRY_LATER
+     * keeps it and ends the current resend pass.
+     */
+    private enum ResendResult {
+        SENT,
+        RETRY_LATER,
+        DROPPED
+    }
 
     public ReportInfo info;
 
@@ -158,17 +170,20 @@
             String reportFailCnt = SpUtil.getString("report_fail_cnt", "0");
             int failCnt = Integer.parseInt(reportFailCnt);
             if (failCnt <= 0) return;
-            // Each success clears slot i and lowers the counter to i, so the records act as a
-            // stack. Example: with counter 3 the loop tries slots 2, 1, 0; if slot 1 fails it
-            // stops with counter 2, keeping slots 0 and 1. A missing slot also stops the loop.
+            // Each slot that is sent, or that can never be sent, is cleared and the counter is
+            // lowered to i, so the records act as a stack. Example: with counter 3 the loop tries
+            // slots 2, 1, 0; if sending slot 1 fails it stops with counter 2, keeping slots 0 and
+            // 1. An empty slot or an unreadable record is dropped and the loop goes on, so one bad
+            // record cannot hold back the ones below it.
             for (int i = failCnt - 1; i >= 0; i--) {
                 String failReportBase64 = SpUtil.getString("report_fail_" + i, null);
-                if (TextUtils.isEmpty(failReportBase64)) break;
-                if (resend(new String(Base64.decode(failReportBase64, Base64.NO_WRAP)))) {
-                    SpUtil.append("report_fail_" + i, null, "report_fail_cnt", "" + i);
-                    continue;
+                ResendResult result = TextUtils.isEmpty(failReportBase64)
+                        ? ResendResult.DROPPED : resendRecord(failReportBase64);
+                if (ResendResult.RETRY_LATER == result) break;
+                if (ResendResult.DROPPED == result) {
+                    LogUtil.e(TAG, "resendAll: drop unsendable record at slot " + i);
                 }
-                break;
+                SpUtil.append("report_fail_" + i, null, "report_fail_cnt", "" + i);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "resendAll: " + e);
@@ -176,14 +191,13 @@
     }
 
     /**
-     * Strips the __target_url tag so it is not posted, and sends the rest to that url. Any
-     * exception, from parsing or from the network, yields false, which stops resendAll.
+     * Strips the __target_url tag so it is not posted, and sends the rest to that url. Returns
+     * true only when the report is accepted; a record that cannot be parsed or addressed, a
+     * network error and a non-2xx response all yield false.
      */
     public static boolean resend(String jsonToSend) {
         try {
-            JSONObject object = new JSONObject(jsonToSend);
-            String url = (String) object.remove("__target_url");
-            return syncResend(url, object.toString());
+            return ResendResult.SENT == resendDecoded(jsonToSend);
         } catch (Exception e) {
             LogUtil.e(TAG, "resend: " + e);
         }
@@ -191,13 +205,62 @@
     }
 
     /**
+     * Decodes one stored slot. Text that is not valid Base64 can never be sent, so it is reported
+     * as DROPPED rather than as a failure to retry.
+     */
+    private static ResendResult resendRecord(String failReportBase64) {
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(failReportBase64, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "resend: bad record encoding, " + e);
+            return ResendResult.DROPPED;
+        }
+        return resendDecoded(decoded);
+    }
+
+    /**
+     * Separates records that can never be sent (not a JSON object, no usable __target_url) from
+     * sends that fail for now. Only a failed network call is worth another try later.
+     */
+    private static ResendResult resendDecoded(String jsonToSend) {
+        JSONObject object;
+        String url;
+        try {
+            object = new JSONObject(jsonToSend);
+            Object target = object.remove("__target_url");
+            url = target instanceof String ? (String) target : null;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "resend: bad record, " + e);
+            return ResendResult.DROPPED;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e(TAG, "resend: record has no target url");
+            return ResendResult.DROPPED;
+        }
+        String body = object.toString();
+        LogUtil.i(TAG, "resend report url - " + url);
+        LogUtil.i(TAG, "resend report info - " + body);
+        Request request;
+        try {
+            request = newReportRequest(url, body);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "resend: bad target url, " + e);
+            return ResendResult.DROPPED;
+        }
+        try {
+            return syncResend(request) ? ResendResult.SENT : ResendResult.RETRY_LATER;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "resend: " + e);
+            return ResendResult.RETRY_LATER;
+        }
+    }
+
+    /**
      * Blocks on the call. Only a 2xx response counts as success, and the finally block closes the
      * response on every path.
      */
-    private static boolean syncResend(String url, String jsonToSend) throws IOException {
-        LogUtil.i(TAG, "resend report url - " + url);
-        LogUtil.i(TAG, "resend report info - " + jsonToSend);
-        Request request = newReportRequest(url, jsonToSend);
+    private static boolean syncResend(Request request) throws IOException {
         Response response = DownloadClient.getClient(null).newCall(request).execute();
         try {
             if (response.isSuccessful()) {
